The partner-apps test only ever opens the second app's detail, so it cannot tell a detail page that follows the pager from one that always offers the same app. I want the first app checked as well: its download should start a chooser around a market link, and that link must not be the second app's. This catches a detail that ignores the selected page.

Today `secondAppsDetailOpensItsMarketLink` opens Partner apps from drawer entry 9 and moves `vpSharedApp` to item 1. It opens the detail and checks that `vpAppImg` has 3 images. It then drains earlier started activities, taps `btnDownload`, and expects an `ACTION_CHOOSER` whose `EXTRA_INTENT` data is "market://details?id=tmuzik". That proves the second app's link is right. It says nothing about whether the link depends on the pager position. A detail that hard-codes tmuzik, or always reads the last app, would pass. The pager position is the one input the user controls on that screen, so it is the gap worth closing.

I will add a test that leaves the pager on the first app and pins it there with `setCurrentItem(0)`, so the case does not rely on the pager's default. It checks that the current screen is a `SharedAppDetailFragment` and reads the market link out of the chooser. Two things must hold for that link. It must start with "market://details?id=", and it must not equal "market://details?id=tmuzik". Take the two cases. With the pager on item 1, the existing test still expects exactly the tmuzik link. With the pager on item 0, a correct detail gives some other market link and passes. A detail stuck on tmuzik gives "market://details?id=tmuzik" and fails. I do not assert the first app's exact id or its image count, because this file gives no fixed value for them, and guessing one would make the test brittle.

The download half is the same in both tests: drain earlier starts, tap download, take the next started activity and check it is a chooser. I will move that into a small private helper that returns the chooser, and use it from both tests. I considered copying those four lines. A shared helper keeps the drain-then-tap order the same in both tests, which matters because a leftover started activity would otherwise be read as the chooser. The existing test keeps all its checks: the 3 images, the `ACTION_CHOOSER` action (now asserted inside the helper), and the exact tmuzik link.

Some edge cases. The new test calls `idle()` after moving the pager, as the existing test does, before tapping `btnDetail`, so the pager change has settled. The link assertions pass the link itself as the message, so a failure shows which link came out. `assertTrue(String, boolean)` is an overload under the same `org.junit.Assert.assertTrue` name that is already statically imported, so no new import is needed.

The file's opening comment says the download must start a chooser around the second app's market link. That would now undersell the file, so I will reword it to say the link follows the app the pager was on, for both the first and second app.

@@ -2,7 +2,8 @@
  * Opens two drawer entries: Help, which loads an HTML page into a WebView, and Partner apps, which
  * leads to a detail page with a download button. The help page is checked for its content and base
  * URL, and a failed fetch must leave only the error dialog on screen. On the partner detail, the
- * download must start a chooser around the second app's market link.
+ * download must start a chooser around the market link of the app the pager was on, for the first
+ * app as well as the second.
  */
 package com.sysabex.twellness.views;
 
@@ -63,11 +64,34 @@
         tap(apps.findViewById(R.id.btnDetail));
         SharedAppDetailFragment detail = (SharedAppDetailFragment) currentScreen(activity);
         assertEquals(3, ((ViewPager) detail.getView().findViewById(R.id.vpAppImg)).getAdapter().getCount());
+        Intent chooser = downloadChooser(activity, detail);
+        // The market link is wrapped in a chooser, so it is read from the chooser's EXTRA_INTENT.
+        assertEquals("market://details?id=tmuzik", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().toString());
+    }
+
+    @Test
+    public void firstAppsDetailOpensItsOwnMarketLink() {
+        BaseActivity activity = signedInOnDashboard();
+        // The pager is pinned to its first app, so the detail's download must not fall back to the
+        // second app's link.
+        openMenu(activity, 9);
+        View apps = currentScreen(activity).getView();
+        ((ViewPager) apps.findViewById(R.id.vpSharedApp)).setCurrentItem(0);
+        idle();
+        tap(apps.findViewById(R.id.btnDetail));
+        assertTrue(currentScreen(activity) instanceof SharedAppDetailFragment);
+        Intent chooser = downloadChooser(activity, (SharedAppDetailFragment) currentScreen(activity));
+        String link = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().toString();
+        assertTrue(link, link.startsWith("market://details?id="));
+        assertTrue(link, !link.equals("market://details?id=tmuzik"));
+    }
+
+    /** Drains earlier starts, taps download on the detail and returns the chooser it starts. */
+    private static Intent downloadChooser(BaseActivity activity, SharedAppDetailFragment detail) {
         while (shadowOf(activity).getNextStartedActivity() != null) ;
         tap(detail.getView().findViewById(R.id.btnDownload));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The market link is wrapped in a chooser, so it is read from the chooser's EXTRA_INTENT.
-        assertEquals("market://details?id=tmuzik", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().toString());
+        return chooser;
     }
 }
